When a password reset goes wrong, the only evidence is a short on-screen error. The status of a refused reply and the type and stack trace of a failed request are lost, so account checks and password submissions are hard to diagnose afterwards. Leave enough in the device log to tell the failure cases apart, without recording the phone number, verification code or password. What users see must stay the same.

Both requests on this screen, the account check and the password submission, handle trouble the same way: they dismiss the loading dialog, pass a text to YBTools.showErrorMsg and do nothing else. For a reply whose status is not 200 that text is res.getMessage(), and the status itself is dropped. For a failed request it is e.getMessage(), so the exception class and the stack trace disappear. Once the error is off the screen, a refusal by the server and a broken connection look alike to whoever investigates.

I want one log entry at each of these points, written with the platform's Log class under a single tag, with the name of the request at the start of each message. Logging inside showErrorMsg looks tempting, but it only receives the finished text, so the status and the Throwable are already gone by then. The levels follow the meaning: an unknown account is an ordinary answer and gets info, a refused reply gets a warning, and a failed request gets an error.

Two inputs show the difference. If the account check comes back with status 500 and the message "Server busy", today showErrorMsg gets "Server busy" and the 500 is lost; afterwards the user sees the same text and the log holds "checkoutPhone rejected: status=500". If the request fails with a TimeoutException created without a message, showErrorMsg gets null today and still does, but the log now says "checkoutPhone failed: java.util.concurrent.TimeoutException" followed by the trace. I put the exception into the message text as well as passing it as the last argument, because Log leaves out the trace for an UnknownHostException, and being offline is probably the commonest failure here.

The password step has one more cause worth separating. LoginActivity opens this screen with a bare intent, while InputVerificationCodeActivity also opens it and probably supplies the phone number and code. If either is lost on the way, the server most likely just refuses the request. So the refusal entry there also says whether phoneStr and code are present, as true or false only. A refusal with hasCode=false points at the hand-over between screens, not at a mistyped or expired code. I also keep the server's message out of the log, since it might repeat the number, and the user sees it anyway. It still has to be checked that the exceptions coming out of the network layer do not carry request parameters in their text.

Control flow stays as it is: the same texts reach showErrorMsg under the same conditions, and the success branches are untouched. A test should feed each callback a refused reply and a Throwable with a null message, then assert the level, the status or exception class in the entry, and the unchanged argument to showErrorMsg. It should also assert that neither the number nor the code turns up in any entry written for a refused reply.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 
 public class UserInfoChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for both reset steps. Entries never hold the phone number, code or password, nor the
+     * server message, which might repeat them.
+     */
+    private static final String TAG = "UserInfoChangeActivity";
+
     private TitleBar titleBar;
     /**
      * 0 asks for a phone number, 1 for a new password; onClick and setViewStyle branch on it.
@@ -97,12 +104,20 @@
                         intent.putExtra("phoneStr", inputView.getText().toString());
                         intent.putExtra("countryCode", countryBtn.getText());
                         startActivity(intent);
-                    } else YBTools.showErrorMsg(YBTools.localized(R.string.no_exist_account));
-                } else YBTools.showErrorMsg(res.getMessage());
+                    } else {
+                        Log.i(TAG, "checkoutPhone: no account for the entered number");
+                        YBTools.showErrorMsg(YBTools.localized(R.string.no_exist_account));
+                    }
+                } else {
+                    Log.w(TAG, "checkoutPhone rejected: status=" + res.getStatus());
+                    YBTools.showErrorMsg(res.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The exception is in the text too: Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "checkoutPhone failed: " + e, e);
                 YBLoadDialog.ybDismiss();
                 YBTools.showErrorMsg(e.getMessage());
             }
@@ -127,11 +142,18 @@
                 if (res.getStatus() == 200) {
                     ToastUtils.showLong(YBTools.localized(R.string.pwd_change_success));
                     YBTools.popToActivity(UserInfoChangeActivity.this, LoginActivity.class);
-                } else YBTools.showErrorMsg(res.getMessage());
+                } else {
+                    // Tells a value lost between the screens from one the server refused.
+                    Log.w(TAG, "forgotPassword rejected: status=" + res.getStatus()
+                            + ", hasPhone=" + (phoneStr != null)
+                            + ", hasCode=" + (code != null));
+                    YBTools.showErrorMsg(res.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "forgotPassword failed: " + e, e);
                 YBLoadDialog.ybDismiss();
                 YBTools.showErrorMsg(e.getMessage());
             }
